The app selection list has no way to narrow it down, so finding one app in a long list means scrolling through all of it. ArrayAdapter's built-in filtering does not help either: this adapter works out its rows straight from the list it was given, so a filter applied through the base class has no effect on what is shown. I want to limit the list to apps whose name contains some text, ignoring case, and to clear that limit again. While a filter is active, a row's item id should still point to the app's index in the full list, so click handlers keep finding the right entry.

Today the adapter keeps a reference to the list handed to its constructor and answers everything from it. getCount returns objects.size(), getItem returns objects.get(position), getItemId returns the position itself, and getView reads objects.get(position) when it fills a row. Because of this, rows follow changes to that list once the adapter is notified, which the header comment promises. It also means the list position and the row position are always the same number, and nothing in the class can hide an entry.

ArrayAdapter does have a filter of its own, but it works on the base class's internal copy of the data. The overridden getCount and getItem ignore that copy and read objects directly, so calling the inherited filter would not change the rows. The adapter needs its own way to narrow the list, and that way has to fit how it reads its data.

I could keep a second, filtered list and rebuild it whenever the query or the data changes. That breaks the live reading the class relies on. The caller builds the adapter over dataApp.list, and it probably changes that list and calls notifyDataSetChanged afterwards. A cached filtered list would go stale unless every such caller also asked for a rebuild. So instead I store only the query, as trimmed, lower-cased text, with null meaning no filter. The matching rows are worked out from objects each time they are asked for. The app list is short enough that a linear pass in getCount and in the position lookup costs nothing worth caching, and the rows stay correct after any change to the backing list plus a notify.

A public setter takes the text. Null or blank text clears the filter, and anything else is trimmed and lower-cased with the default locale. The setter then calls notifyDataSetChanged so the list view redraws at once. A private matches check returns true when there is no filter. Otherwise it rejects entries that are null or have no name, and tests whether the lower-cased name contains the query. I call toString on getName's result so the check holds whether the name comes back as a String or as another CharSequence. setText already accepts either.

The core piece is a private mapping from a row position to an index in objects. With no filter it returns the position unchanged, so an unfiltered adapter behaves exactly as it does now. With a filter it walks objects, counts the matching entries, and returns the index of the match whose rank equals the position. If the position lies past the last match it throws IndexOutOfBoundsException. That is the same kind of failure objects.get gives today for a position out of range. getCount uses the same matches check, so the two agree on how many rows exist.

getItem goes through that mapping. getView now fetches its App with getItem(position) instead of indexing objects directly, which is the one place the filter has to reach for rows to show the right app. getItemId also returns the mapped index, not the raw position. With no filter that is the same number as before, so current callers see no change. With a filter it gives the app's index in the full list, so a click handler can go on using the id to index the backing list even though the rows have shifted. I am rewriting the comment on getItemId to say this, because "simply the row position" is no longer true once a filter is set. I am also adding a sentence to the header comment, since narrowing the list by name is now part of the class's job.

Take a list of Maps, Mail and Camera. Today getCount is 3, row 0 shows Maps with id 0, and row 2 shows Camera with id 2. With the filter set to "MA " the stored query is "ma". Maps and Mail contain it and camera does not, so getCount is 2, row 0 is Maps with id 0, and row 1 is Mail with id 1. With the query "cam", getCount is 1 and row 0 is Camera with id 2, which is its index in the full list. Asking for row 1 in that state throws rather than showing a wrong app. Setting the text to null or "   " brings back all three rows with ids 0, 1 and 2.

There are some edge cases. Null entries in the list still appear unfiltered, exactly as now, because getCount and the position mapping use the full list without calling matches. Under a filter they are left out, which also keeps getView from being handed a null row it would leave stale. The query is lower-cased once when it is set, and each name is lower-cased with the same default locale, so the comparison is consistent. A filter that matches nothing gives a count of 0 and an empty list, which is the expected result. The constructor and its arguments stay as they are, so the construction in the activity compiles and behaves as before.

This needs one new import, java.util.Locale, for the lower-casing. Nothing else outside the class has to change, though the activity will need a search field or menu entry that passes text to the setter. That wiring belongs to the activity, and it probably also has to check whether its click handling reads the position or the id.

Tests should pin down several things. With no filter, the count and ids equal the list size and the positions. Matching ignores case and surrounding spaces. Ids under a filter are indexes into the full list. Blank text clears the filter. A row past the last match throws. Another test should change the backing list while a filter is active, notify, and check that the count and rows follow the new contents without setting the filter again.

@@ -2,7 +2,8 @@
  * Binds App objects to app_item rows for the selection list, reading straight from the list passed
  * to the constructor, so changes to that list show once the adapter is notified. Rows are
  * recycled: a new row is inflated only when no old view is offered, and its child views are cached
- * in a ViewHolder kept as the view's tag.
+ * in a ViewHolder kept as the view's tag. An optional name filter narrows the rows to apps whose
+ * name contains the given text, ignoring case, while still reading from the same list.
  */
 package com.jalratec.appreminder;
 
@@ -16,25 +17,38 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends ArrayAdapter<App>
 {
 	Context ctx;
 	private List<App> objects;
+	// Lower-cased text a name must contain to be listed; null lists every entry.
+	private String nameFilter = null;
 	@Override
 	public int getCount(){
-		return objects.size();
+		if (nameFilter == null) {
+			return objects.size();
+		}
+		int count = 0;
+		for (App o : objects) {
+			if (matches(o)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public App getItem(int position){
-		return objects.get(position);
+		return objects.get(indexOf(position));
 	}
 	
 	@Override
 	public long getItemId(int position){
-		// The item id is simply the row position.
-		return position;
+		// The item id is the entry's index in the full list, which equals the row position
+		// while no name filter is set.
+		return indexOf(position);
 	}	
 	
 	public ListViewAdapter(Context context, int textViewResourceId, List<App> objects){
@@ -42,6 +56,46 @@
 
 		this.objects = objects;
 		ctx = context;		
+	}
+	
+	/**
+	 * Lists only apps whose name contains the given text, ignoring case. Null or blank text
+	 * lists every entry again.
+	 */
+	public void setNameFilter(String text){
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(App o){
+		if (nameFilter == null) {
+			return true;
+		}
+		if (o == null || o.getName() == null) {
+			return false;
+		}
+		return o.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	// Maps a row position to the index of its entry in the full list.
+	private int indexOf(int position){
+		if (nameFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (matches(objects.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
 	}
 	
 	public class ViewHolder
@@ -78,7 +132,7 @@
 	    	vh = (ViewHolder) v.getTag();
 	    }
 	    
-	    App o = objects.get(position);
+	    App o = getItem(position);
 	    // A null entry leaves a recycled row showing whatever it showed before.
 	    if (o != null){
 	    	vh.icon.setImageDrawable(o.getDrawable());
